On the self attachments screen, deleting a file only takes it off the list that is showing at that moment. The entry is still held behind the tabs, so after deleting a document under "all" and switching to "documents", or away and back again, the deleted file reappears as if nothing had happened, although its stored path has already been cleared. A deleted attachment should stay gone from every tab for as long as the screen is open. The open tab should remain selected after a deletion, and a day with no files left should still lose its date header.

The screen keeps two layers of data. Underneath are allAttachments and the four type lists, which hold the same objects, with each object in exactly one type list. On top is listItems, the flattened mix of date headers and attachments that the adapter displays. The class comment says that a tab click rebuilds listItems from one bucket, so the lower layer decides what any tab shows next.

The delete path works only on the upper layer. It clears the path on the record, saves it, then calls listItems.remove(position). After that it formats the deleted entry's day, counts the remaining rows of that day, and drops the header string when the count is zero. Nothing in that stretch touches allAttachments or a type list. The row disappears at once and the result looks right, but the next tab change starts again from lists that still contain the entry.

A small case shows it. Say a is a PDF and b is a JPG, both on day D1, and c is a PDF on day D2, in that order. The "all" tab shows D1, a, b, D2, c. Deleting position 4 removes c, the count for D2 comes out as 0, and the D2 header goes too, leaving D1, a, b. But allAttachments is still a, b, c and docAttachments is still a, c. Tapping "documents" then gives D1, a, D2, c, and the deleted file is back.

The returning row is more than a cosmetic slip. Its stored record has already had its path emptied, so the user is looking at an entry with nothing behind it. They can long-press it and go through the same confirmation a second time for a file that is already gone. The cause is simply that the deletion is applied to the derived list and never to the lists it is derived from.

So the deletion has to reach the lower layer, and the order I want is source lists first, displayed rows second. I take the attachment out of allAttachments and out of its type list, then call loadList for the tab that is open and hand listItems to the adapter as before. In the example, allAttachments becomes a, b and docAttachments becomes a. The open tab is rebuilt as D1, a, b, and "documents" afterwards gives D1, a.

I could keep the existing row removal and header count and merely add the missing removals next to them. That would fix the symptom, but it leaves two ways of producing the same rows: one that builds them and one that patches them. Since the source lists become correct, rebuilding gives the headers for free, because a day without entries never gets one. The counting loop then has no job left, so I drop it rather than maintain both.

Rebuilding needs to know which list is behind the open tab. I could store that in a new field set on every tab click, but the screen already treats the visible underline as the current selection, as the comment in initFilterViews states. A second record of the same fact could drift from the first. I therefore read the underlines in selectedAttachments, checking the four type tabs and falling back to allAttachments. That fallback covers the "all" tab, which is also the one selected when the screen is set up.

For the removal itself I match on id instead of calling remove with the object. An object match depends on how equality is defined for BAAttachMsgInfo, which I would have to check, while the id is exactly what the delete path uses to fetch and reset the record. Any entry carrying that id refers to the record that has just been cleared, so it should go. TextUtils.equals compares the ids without failing on an entry whose id is null, and TextUtils is already used in this class.

I run the removal over all five lists instead of working out the type again. Repeating the extension checks to pick one bucket would tie deletion to the classification rules for no gain, and a list without the id is left untouched. The loop goes from the end to the start, so removing an element by index does not cause the next one to be skipped. Both the master list and the type list are then in step, which the comment on those fields should now say explicitly.

Order matters in one more place. The position passed to deleteAttach refers to the rows as they are on screen, so the entry and its id must be read before listItems is rebuilt. The present code already reads them first, and I keep that. Its comment gives the reason as needing the time to find the day group, which no longer applies, so the explanation has to change with the code.

The edge worth checking is deleting the last file in a tab. If c were the only picture, picAttachments becomes empty and the rebuild runs on an empty list. It should leave listItems empty, with no stray header; loadList probably handles that already, since a tab with no files can be opened today, but it deserves a check. Deleting from a type tab also matters: with D1, a, D2, c under "documents", removing a at position 1 leaves D2, c there, and "all" then shows D1, b, D2, c because b keeps that day alive.

A test should pin down those cases: delete under "all" and switch to the matching type tab, delete under a type tab and switch to "all", and delete the only entry of a day and of a tab. Each should check both the rows and that the same tab is still selected. Nothing changes in how the screen is started; BASelfFileActivity opens it with a plain Intent and needs no adjustment. The handling of the stored record stays as it is, since only the lists in memory are wrong.

@@ -5,8 +5,8 @@
  * type buckets by file extension and flattened by loadList into listItems, which mixes date header
  * strings and attachment entries and is what the adapter displays. A tab click rebuilds listItems
  * from one bucket. A long press opens a small popup and then a confirm menu; confirming deletes
- * the local file, resets the stored record, and removes the row and, if it was the last of its
- * day, the day's header.
+ * the local file, resets the stored record, takes the attachment out of the lists behind the tabs
+ * and rebuilds listItems for the open tab.
  */
 package com.bellelin.im.ui.view;
 
@@ -60,7 +60,8 @@
 
     /**
      * This is the master list after filtering and sorting; the four type lists below hold the same
-     * objects, and each object is in exactly one of them.
+     * objects, and each object is in exactly one of them. Tabs are rebuilt from these lists, so a
+     * deleted attachment has to leave both the master list and its type list.
      */
     private List<BAAttachMsgInfo> allAttachments = new ArrayList<>();
     private List<BAAttachMsgInfo> attachList = new ArrayList<>();
@@ -117,8 +118,8 @@
         avFilter.title.setText(getResources().getString(R.string.im_attach_av));
         otherFilter.title.setText(getResources().getString(R.string.im_attach_other));
 
-        // Only the selected tab shows its underline, and onClick uses that visibility as the
-        // current selection.
+        // Only the selected tab shows its underline, and onClick and selectedAttachments use that
+        // visibility as the current selection.
         hideFilterUnderlines();
         allFilter.underline.setVisibility(View.VISIBLE);
 
@@ -135,6 +136,26 @@
         picFilter.underline.setVisibility(View.GONE);
         avFilter.underline.setVisibility(View.GONE);
         otherFilter.underline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list behind the tab whose underline is visible, or the master list if no type
+     * tab is selected.
+     */
+    private List<BAAttachMsgInfo> selectedAttachments() {
+        if (docFilter.underline.getVisibility() == View.VISIBLE) {
+            return docAttachments;
+        }
+        if (picFilter.underline.getVisibility() == View.VISIBLE) {
+            return picAttachments;
+        }
+        if (avFilter.underline.getVisibility() == View.VISIBLE) {
+            return avAttachments;
+        }
+        if (otherFilter.underline.getVisibility() == View.VISIBLE) {
+            return otherAttachments;
+        }
+        return allAttachments;
     }
 
     private void initList() {
@@ -253,8 +274,8 @@
     }
 
     private void deleteAttach(int position) {
-        // info is kept before the row is removed, because its time is needed afterwards to find
-        // the day group.
+        // The entry is read before listItems is rebuilt, because position only fits the rows
+        // that are shown now.
         BAAttachMsgInfo info = (BAAttachMsgInfo) adapter.getItem(position);
         String id = ((BAAttachMsgInfo) adapter.getItem(position)).getId();
         BAAttach attach = DatabaseManager.getAttach(context, id);
@@ -268,35 +289,10 @@
         attach.setFilePath("");
         DatabaseManager.updateAttachStatusAndPath(context, attach);
 
-        // Removing the row moves every later position down by one; whether the day's header must
-        // also go is checked below.
-        listItems.remove(position);
-
-        //组内是否删除完毕, 展示样式是否需要修改.
-        int count = 0;
-        long attachTime = info.getTime(true);
-        String date = DateFormatter.formatDate(attachTime, "yyyy年MM月dd日");
-
-        // Counts the remaining attachments whose day string matches the deleted one; header
-        // strings are skipped by the instanceof test.
-        for (int i = 0; i < listItems.size(); i++) {
-            if (!(listItems.get(i) instanceof BAAttachMsgInfo)) {//分组日期
-                continue;
-            }
-
-            long stamp = ((BAAttachMsgInfo)listItems.get(i)).getTime(true);
-            String groupDate = DateFormatter.formatDate(stamp, "yyyy年MM月dd日");
-
-            if (groupDate.equals(date)) {
-                count = count + 1;//本组内的元素
-            }
-        }
-
-        if (count == 0) {
-            // date is a String, so this calls remove(Object) and drops the first header equal to
-            // it, leaving no empty day group.
-            listItems.remove(date);
-        }
+        // The source lists are updated first, so the entry does not come back on a tab change;
+        // the rebuild then gives no header to a day that has no attachments left.
+        removeAttachment(info.getId());
+        loadList(selectedAttachments(), true);
 
         adapter.setAmInfoList(listItems);
     }
@@ -311,6 +307,26 @@
         }
         if (optionDialog != null) {
             optionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the attachment with the given id out of the master list and out of its type list.
+     */
+    private void removeAttachment(String id) {
+        removeById(allAttachments, id);
+        removeById(docAttachments, id);
+        removeById(picAttachments, id);
+        removeById(avAttachments, id);
+        removeById(otherAttachments, id);
+    }
+
+    private void removeById(List<BAAttachMsgInfo> attachments, String id) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(attachments.get(i).getId(), id)) {
+                attachments.remove(i);
+            }
         }
     }
 
